The next-volume prompt for multi-volume restores is awkward to use from the keyboard and too easy to dismiss by accident. The volume list takes the first focus and accepts typing, Tab and Return, so Return never confirms the dialog. Escape or the window's close control silently end the prompt with no answer, which the restore treats as not OK. This is easy to trigger with a second Escape meant for the volume chooser. The list should be read-only and Return should accept a chosen volume. Escape or close should ask first and then count as Cancel.

The dialog is a plain SWT Dialog whose shell is built in the constructor and shown by open, which spins the event loop until the shell is disposed and then returns result. The two buttons set result to kOK or kCancel and dispose the shell directly. Anything else that ends the shell leaves result untouched. The field's own comment says as much: it stays null when the shell is closed by something other than the buttons. In SWT the two everyday ways of doing that are the window's close control and Escape. A shell with a parent handles Escape traversal by calling close, which disposes it unless a close listener vetoes.

The caller does not care about the difference between null and kCancel. It compares the return value of open against kOK and then returns getDirectory. So today an Escape is simply an unconfirmed "no". For a multi-volume restore that is a heavy consequence for a single key. It is made more likely by how the dialog works. The selector's add action calls addSelected, which opens a file-or-directory chooser through the MVC factory. A user who dismisses that chooser with Escape and presses it once more, or whose key repeats, lands on this dialog and ends it with no question asked.

The second weakness is keyboard flow. The volume list is a Text created with SWT.BORDER, SWT.MULTI and SWT.V_SCROLL and nothing else. It is editable, and it is the first focusable control in the shell, so it very probably receives focus when the shell opens. A multi-line text keeps Tab and Return for itself. Tab inserts a tab character and Return inserts a newline. The shell also has no default button. Even after a volume has been chosen and OK is enabled, Return does nothing useful anywhere in the dialog, and keystrokes in the list quietly alter text that is only meant to be read.

Take a concrete case. A user opens the dialog, clicks the selector's add action, picks a directory, and presses Return. Today checkVolumeSelected has enabled OK, but focus is wherever it was left, often the list. Return either inserts a newline into the list or does nothing, and open keeps running. With the change, OK is the shell's default button. Focus starts on the selector, and the list lets Return traverse out. So the same Return presses OK, okButtonPressed sets kOK and disposes the shell, and the caller gets the chosen directory from getDirectory.

A second case is a user who presses Escape with no volume chosen. Today the shell closes, open returns null, and the caller sees not OK. With the change, a shell listener's shellClosed runs first and shows a yes/no question. Answering No sets doit to false, so the shell stays open with its state unchanged. Answering Yes sets result to kCancel and lets the close proceed, so open returns kCancel. The caller's comparison gives the same false it gave before, but only after a deliberate answer.

I want the confirmation on Escape and the close control, not on the Cancel button. The button is a labelled, explicit choice, and asking again there would only nag. The accidental paths are exactly the ones that go through SWT.Close. The buttons already call shell.dispose rather than shell.close. Dispose does not fire the close event, so the new listener never sees button presses and needs no flag to tell them apart. I keep it that way and note it in the comments of okButtonPressed and cancelButtonPressed, so nobody later switches them to close and gets a confirmation after OK.

For the listener I use ShellAdapter with shellClosed, mirroring the SelectionAdapter style already used for the buttons, and set e.doit to veto. The question itself goes in a small private method, confirmCancel. It builds a MessageBox on the dialog's shell with SWT.ICON_QUESTION, SWT.YES and SWT.NO and uses getText() as its title. getText() is already passed to shell.setText in createContents, so it is non-null there. The message goes through __ like every other string in the file, and it returns whether the answer was SWT.YES. MessageBox comes from the SWT widgets package the file already imports from, so only new imports are needed. No new library is involved.

For the list I add SWT.READ_ONLY to its style. setVolumeListText still works, because programmatic setText is unaffected by read-only. Read-only alone does not reliably stop a multi-line text from claiming Tab and Return on every platform. So I also attach a TraverseListener that sets doit to true for TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_RETURN. This is the usual SWT idiom. Tab then moves on, and Return reaches the shell's default button.

The default button is set right after the OK button gets its text, with shell.setDefaultButton(okButton). SWT only presses a default button that is enabled. So while checkVolumeSelected keeps OK disabled, Return does nothing, which keeps the existing rule that OK cannot be accepted without a volume. I do not need to touch checkVolumeSelected, addSelected or removeSelected. Their enabling logic already drives what Return can do.

For initial focus, open calls singleDirectoryVolumeSelector.setFocus() after shell.layout(). The selector is laid out with setLayoutData, so it is a Control, and setFocus is available on it. If it is a composite, SWT hands focus to its first focusable child, probably its add action. I considered focusing OK instead. But OK always starts disabled because createContents disables it, so the selector is the only sensible start.

Several comments become false and have to follow. The class header says the loop runs until a button disposes the shell and that open returns which button was pressed. The result field says it stays null on any other close. The open javadoc says it returns whether OK or Cancel was pressed. After the change, result can still stay null, but only if the shell is disposed with no answer at all, for instance along with its parent. I say exactly that and nothing stronger.

Edge cases are few but real. If the confirmation is shown while the dialog is a sheet, the message box parents to the dialog's shell, which is the natural owner. Pressing Escape inside the message box answers it, typically as No, so a double Escape no longer escapes the dialog, which is the point. The read-only list keeps its vertical scrollbar and can still be focused by Tab for scrolling. Nothing about getDirectory, setVolumeListText, the sizing done by layout and pack, or the selector's add and remove mapping changes.

A test should pin down these behaviours. Pressing Return with no volume leaves the dialog open. Pressing Return after a volume is set returns kOK with that volume from getDirectory. Closing the shell and declining the question leaves it open with result unchanged. Closing and accepting returns kCancel rather than null. The Cancel button returns kCancel with no question. Typing into the list leaves the text passed to setVolumeListText intact.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal prompt for the next volume of a multi-volume restore, with a text area listing
- * volumes not yet processed, a single-volume selector and OK and Cancel buttons. Widgets are built
- * in the constructor, so a caller can fill the list with setVolumeListText before open, which then
- * runs the event loop until a button disposes the shell. The selector's add and remove actions
- * call back into addSelected and removeSelected, which update the chosen volume and enable OK only
- * while one is set. open returns which button was pressed, and getDirectory reports the selector's
- * current volume.
+ * Shows a modal prompt for the next volume of a multi-volume restore, with a read-only text area
+ * listing volumes not yet processed, a single-volume selector and OK and Cancel buttons. Widgets
+ * are built in the constructor, so a caller can fill the list with setVolumeListText before open,
+ * which then runs the event loop until the dialog is answered. The selector's add and remove
+ * actions call back into addSelected and removeSelected, which update the chosen volume and enable
+ * OK only while one is set. OK is the default button, so Return accepts once a volume is chosen.
+ * Escape and the window's close control ask for confirmation and then count as Cancel. open
+ * returns the answer, and getDirectory reports the selector's current volume.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -24,6 +25,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -46,7 +52,9 @@
 		kCancel
 	}
 	/**
-	 * Stays null if the shell is closed some other way than by the OK or Cancel button.
+	 * Set by the OK and Cancel buttons, and to kCancel when a confirmed Escape or window close
+	 * ends the dialog. Stays null only if the shell is disposed with no answer at all, for
+	 * instance together with its parent.
 	 */
 	protected RestoreMultiVolumeReturn result;
 	protected Shell shell;
@@ -70,7 +78,7 @@
 	/**
 	 * Opens the receiver.
 	 * 
-	 * @return whether OK or Cancel was pressed
+	 * @return kOK or kCancel; Escape and the window's close control give kCancel once confirmed
 	 */
 	public RestoreMultiVolumeReturn open() {
 
@@ -79,6 +87,9 @@
 		shell.setText(getText());
 		shell.open();
 		shell.layout();
+		// The read-only list would probably take the first focus; start on the selector so its
+		// add action is a keystroke away. OK starts disabled, so it cannot take focus usefully.
+		singleDirectoryVolumeSelector.setFocus();
 		Display display = getParent().getDisplay();
 
 		while (!shell.isDisposed()) {
@@ -97,6 +108,21 @@
 		shell.setSize(393, 297);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
+		// Escape and the window's close control both close the shell. They count as Cancel, but
+		// only after the user confirms, since a stray Escape (for instance one meant for the
+		// volume chooser) would otherwise end the restore. The buttons dispose the shell directly
+		// and never pass through here.
+		shell.addShellListener(new ShellAdapter()
+		{
+			@Override
+			public void shellClosed(ShellEvent e)
+			{
+				if (confirmCancel())
+					result = RestoreMultiVolumeReturn.kCancel;
+				else
+					e.doit = false;
+			}
+		});
 		
 		Label instructionLabel = new Label(shell, SWT.NONE);
 		FormData fd_instructionLabel = new FormData();
@@ -105,13 +131,25 @@
 		instructionLabel.setLayoutData(fd_instructionLabel);
 		instructionLabel.setText(__("Please select the next volume to restore from.\nThe following volumes have not been processed yet:"));
 		
-		volumeList = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		// Read-only: the list only tells the user what is left; setVolumeListText still fills it.
+		volumeList = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY);
 		FormData fd_volumeList = new FormData();
 		fd_volumeList.height = 100;
 		fd_volumeList.right = new FormAttachment(100, -10);
 		fd_volumeList.top = new FormAttachment(instructionLabel, 6);
 		fd_volumeList.left = new FormAttachment(instructionLabel, 0, SWT.LEFT);
 		volumeList.setLayoutData(fd_volumeList);
+		// A multi-line text keeps Tab and Return for itself; let them move focus and reach the
+		// default button instead, since the list is only for reading.
+		volumeList.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = true;
+			}
+		});
 		
 		// Starts with no volume; the cast picks the constructor overload that takes a ClientFile.
 		singleDirectoryVolumeSelector = new SingleDirectoryVolumeSelector(shell, SWT.NONE, (ClientFile)null);
@@ -154,6 +192,9 @@
 		fd_okButton.right = new FormAttachment(100, -10);
 		okButton.setLayoutData(fd_okButton);
 		okButton.setText(__("OK"));
+		// Return presses OK; SWT ignores a disabled default button, so Return does nothing until a
+		// volume is chosen.
+		shell.setDefaultButton(okButton);
 		
 		Button cancelButton = new Button(shell, SWT.NONE);
 		cancelButton.addSelectionListener(new SelectionAdapter()
@@ -208,14 +249,30 @@
 	public void okButtonPressed()
 	{
 		result = RestoreMultiVolumeReturn.kOK;
-		// Disposing the shell ends the loop in open, which then returns result.
+		// Disposing the shell ends the loop in open, which then returns result. Unlike close,
+		// dispose does not reach the shell listener, so no confirmation is asked.
 		shell.dispose();
 	}
 	
 	public void cancelButtonPressed()
 	{
 		result = RestoreMultiVolumeReturn.kCancel;
+		// The button is an explicit choice, so it disposes without asking for confirmation.
 		shell.dispose();
+	}
+
+	/**
+	 * Asks whether the restore should really be cancelled when the dialog is dismissed with
+	 * Escape or the window's close control.
+	 * 
+	 * @return true if the user confirms cancelling
+	 */
+	private boolean confirmCancel()
+	{
+		MessageBox confirmBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirmBox.setText(getText());
+		confirmBox.setMessage(__("The restore cannot continue without the next volume.\nDo you want to cancel?"));
+		return confirmBox.open() == SWT.YES;
 	}
 
 	public void addSelected()
